The hot-brand grid can only take its list safely once, before it is attached. Setting another list while the grid is on screen changes the item count without telling the RecyclerView, so it can keep showing old brands or fail on its next layout. The adapter also holds the caller's own list, so changing that list in place has the same effect.

Setting a list should refresh an attached grid, touching only the cells that differ. Later changes to the caller's list should not reach the grid until it is set again. Setting the list before attachment must keep working.

The present setHeadList does one thing: it assigns the argument to mHeadList. Its comment admits that it sends no notification and justifies this with the order BrandAdapter uses, list first and attachment afterwards. That order is real: BrandAdapter creates a BrandHeadAdapter and calls setHeadList on it straight away. The method is public, though, and nothing in it enforces the order, so a second call on an attached grid is accepted and leaves the RecyclerView out of step.

The reason it matters is that the item count is mHeadList.size(), read live. RecyclerView expects that number to move only together with a notify call. Take a grid attached with brands A, B and C, then setHeadList with only A. Under the present lines the count drops from 3 to 1 at once, yet no observer hears about it, so three cells stay on screen. At the next layout RecyclerView can find a holder whose position no longer exists and throw its inconsistency exception. Going from A, B to A, B, C is milder: the third brand simply does not appear until something else causes a layout.

There is a second way into the same state. Because the field is the caller's list object, a caller that clears or extends its list changes this adapter's count without calling it at all. BrandAdapter passes its own mHeadList field, so the two adapters share one object today. Whether BrandAdapter ever alters that list in place still has to be checked, but the head adapter should not depend on the answer.

The smallest repair is notifyDataSetChanged after the assignment. I don't want it here, because it invalidates every cell when perhaps one brand differs, and each rebind probably loads its logo again, which can show as a flicker. RecyclerView's own library has DiffUtil, which works out the inserts, removals, moves and changes and dispatches them to the adapter. A head list is likely to be short, so computing that on the calling thread is cheap enough.

DiffUtil makes the copy necessary, not merely tidy. If the adapter kept the caller's object and the caller altered it and passed it in again, the old and new sides would be the same list, the comparison would find nothing, and the grid would stay stale. So setHeadList first makes its own ArrayList from the argument, compares it with the current mHeadList, swaps the field and only then dispatches. The swap has to come before the dispatch, since anything reacting to a notification must already see the new count.

For identity I use the brand name. It is what a tap puts under CARD_BRAND, so two entries with the same name are the same choice for the user. For contents I compare both the name and the image, since those are what a cell shows. Objects.equals covers a missing image or name on either side. Repeated names are not a danger: DiffUtil pairs entries one to one, and at worst it picks a less minimal set of updates.

Keeping a cell without rebinding it must not break its tap. The click listener returns data.name from the entity it holds. A cell DiffUtil leaves alone, or only moves, has an entity whose name equals the one in the new list, so the result stays correct even though the listener still refers to the older object.

With the new lines, the shrinking example goes like this: the copy holds A, the comparison reports B and C as removed, the count becomes 1, and an attached grid hears about two removals starting at position 1. If instead A and B are set again with a different image for B, the count stays 2 and only position 1 is reported as changed. For the existing first call, the old side is the empty initial list, so the result is one insert that no observer receives, and the attachment that follows reads the full count as before.

Some limits are worth stating. The copy is shallow, so altering the image inside a DataEntity that is already held is invisible to the comparison; callers should pass a fresh entity. Passing null fails today when the size is read, and it will now fail inside setHeadList, which is earlier but no more lenient. An attached grid may also play the RecyclerView's default item animations on an update, which is normal for such notifications. Like any notify call, setHeadList on an attached grid belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver. It should pin that A, B, C followed by A gives a count of 1 and a removal of two items from position 1, and that a changed image reports just that one position. It should also clear the caller's list after setting it and check that the count does not move, then pass the same altered object again and check that the update arrives. The comments on the field and the setter both need rewording, as the setter's claim that it does not notify stops being true.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 品牌head adapter
@@ -30,7 +32,8 @@
     private Activity mContext;
 
     /**
-     * Replaced wholesale by setHeadList. The item count follows this list's size.
+     * Private copy, replaced wholesale by setHeadList and never changed in place. The item count
+     * follows this list's size, so it must only change together with a notification.
      */
     private List<DataEntity> mHeadList = new ArrayList<>();
 
@@ -57,11 +60,16 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged. BrandAdapter sets the list before attaching this
-     * adapter to the RecyclerView.
+     * Copies the list, so later changes to the caller's list do not reach the grid until it is set
+     * again. An attached RecyclerView is told which cells differ. BrandAdapter sets the list before
+     * attaching this adapter, and then the notifications have no observer and do nothing.
      */
     public void setHeadList(List<DataEntity> list) {
-        mHeadList = list;
+        List<DataEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadListDiff(mHeadList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mHeadList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private class BrandHeadViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +106,41 @@
         }
     }
 
+    /**
+     * Compares two head lists. The name identifies a brand, because it is what a tap returns. The
+     * name and the logo together are all that a cell shows.
+     */
+    private static class HeadListDiff extends DiffUtil.Callback {
+        private final List<DataEntity> oldList;
+        private final List<DataEntity> newList;
+
+        HeadListDiff(List<DataEntity> oldList, List<DataEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataEntity oldData = oldList.get(oldPosition);
+            DataEntity newData = newList.get(newPosition);
+            return Objects.equals(oldData.name, newData.name)
+                    && Objects.equals(oldData.image, newData.image);
+        }
+    }
+
 }
